On the settings screen, one tap on the sign-out text logs the user out straight away. A stray touch is enough: the logout request goes out and the user ends up at login, even when the request fails. Please have the screen ask first. Signing out should go ahead only after the user agrees, and declining, or backing out of the question, should leave them signed in on the settings screen with nothing sent. Tapping sign-out repeatedly must not pile up several questions, and the question must not outlive the screen. The other rows should behave as they do today.

The click handler compares the tapped view with tvSignOut and, on a match, calls signOut directly. Nothing stands between the touch and the logout. The comment on signOut says it calls the logout endpoint, and that success and failure both close the loading dialog and go to login. So even a failed call takes the user off the settings screen, and there is no point at which a mistaken tap can be taken back.

That makes sign-out different from its neighbours in the same handler. The pay-password row and the privacy text only start another screen, and a user who opens one by accident can simply go back. Sign-out ends the session, and the way back is logging in again. A question belongs on this one action, and I see no reason to put one on the others.

I put the question in its own method, confirmSignOut, and point the tvSignOut branch at it. signOut itself stays a plain "do it now" step with the same request and the same replies. Asking inside signOut would mix the decision with the network call. A "tap again to sign out" hint would avoid a dialog, but it needs timing state and is easy to miss, while a dialog states the choice plainly. I use the platform AlertDialog because it makes no demand for an AppCompat theme, which I would otherwise have to check for this activity.

The dialog has a message and two buttons. The negative button, 取消, gets a null listener, which on Android just closes the dialog. Back does the same, since a built dialog is cancelable by default. Only the positive button, 退出, carries a listener, and all that listener does is call signOut. Every way out except that button therefore leaves the session alone.

Two edge cases need the dialog to be remembered, so I keep it in a field, signOutDialog. The first is a quick double tap, where the second touch may arrive before the dialog window takes over input. confirmSignOut returns early if the remembered dialog is still showing, so there is never more than one. The second is the activity being destroyed with the question open, for example on a rotation if the activity is recreated for it. Left alone, that leaks the dialog's window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond null.

Take a tap on tvSignOut. Under the present lines it runs signOut at once, and the user is on the way to login. Under the new lines the same tap calls confirmSignOut, signOutDialog goes from null to a showing dialog, and no request has been made. Pressing 取消 closes it and the user is still on settings; pressing 退出 runs signOut just as the tap does now. A tap on tvPrivacyPolicy takes its own branch in both cases and opens the web screen with the title 隐私政策.

The way the screen is opened does not change. The user tab starts it without any extras, and an account test builds it through Robolectric's setup; in both cases signOutDialog is simply null until someone taps sign-out. A test that taps the sign-out text and expects a logout straight away would now have to press the positive button as well. Whether such a test exists still has to be checked.

A test should pin down four things. Tapping sign-out shows a dialog and starts no login screen. The negative button closes it and leaves the activity unfinished. The positive button leads to the logout call. Destroying the activity while the question is open leaves the dialog no longer showing. A second click while it is open, with signOutDialog still the same instance afterwards, would cover the repeat-tap guard too.

@@ -9,7 +9,9 @@
  */
 package com.talnevel.dzgplus.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -97,6 +99,11 @@
     * creates it.
     */
    private HashMap viewCache;
+   /**
+    * The last sign-out question shown; null until the sign-out text is first tapped. Kept so that
+    * repeated taps show only one and onDestroy can close it.
+    */
+   private AlertDialog signOutDialog;
 
    private final AccountModel getAccountModel() {
       Lazy delegate = this.accountModel$delegate;
@@ -339,7 +346,8 @@
       } else if(Intrinsics.areEqual(view, (RelativeLayout)this.findCachedView(com.talnevel.dzgplus.R.id.rlChangePayPwd))) {
          AnkoInternals.internalStartActivity(this, WithdrawalPwdActivity.class, new Pair[]{TuplesKt.to("forget_password_type", "1")});
       } else if(Intrinsics.areEqual(view, (TextView)this.findCachedView(com.talnevel.dzgplus.R.id.tvSignOut))) {
-         this.signOut();
+         // Signing out cannot be taken back, so the user is asked first.
+         this.confirmSignOut();
       } else if(Intrinsics.areEqual(view, (TextView)this.findCachedView(com.talnevel.dzgplus.R.id.tvPrivacyPolicy))) {
          // Opens the privacy policy in the shared web screen, passing the page title and the
          // policy URL as extras.
@@ -352,6 +360,39 @@
          this.toggleMergeStatus();
       }
 
+   }
+
+   /**
+    * Asks whether to sign out; only the positive button goes on to signOut. Cancelling or pressing
+    * back closes the question and sends nothing. A tap while the question is open is ignored.
+    */
+   private final void confirmSignOut() {
+      if(this.signOutDialog != null && this.signOutDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+      builder.setMessage((CharSequence)"确定要退出登录吗？");
+      builder.setNegativeButton((CharSequence)"取消", (DialogInterface.OnClickListener)null);
+      builder.setPositiveButton((CharSequence)"退出", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            SettingsActivity.this.signOut();
+         }
+      });
+      this.signOutDialog = builder.show();
+   }
+
+   /**
+    * Closes a sign-out question that is still open, so its window does not outlive the activity.
+    */
+   @Override
+   protected void onDestroy() {
+      if(this.signOutDialog != null) {
+         this.signOutDialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    /**
